The routine that renders an order's status history is hard to follow and does needless work. One long loop body builds each row, styles it, inflates dividers and updates the header. It keeps asking the step for its history, and it builds and styles row views even when there is no container to put them in, which is how the order list uses it. The icon-and-padding code is also written out twice. Restructure it into smaller pieces with one place for icon handling. Rendered rows, dividers and header must look exactly as they do now.

Today `setStatusList` does everything inside one `else` branch. For each index it pulls the entry from `step.getStatusHistory()`, creates a `TextView`, gives it the message and the light colour, then styles it. It then adds it to `flContent` if there is one, inflates a divider when the row is not the last, and finally, if the status is current, restyles and retexts the header. The history getter is called on every loop test, on every `get`, and again in the "is this the last row" check. That makes the loop harder to read than it needs to be.

The more concrete waste is in the list adapter. It calls the method with both `emptyTextContainer` and `flContent` set to null and only a header `TextView`, because it only wants the current status shown. The loop still constructs and styles a full `TextView` for every status, with drawables loaded through `ContextCompat.getDrawable`, and then throws it away, because the `addView` sits behind the `flContent != null` check. In an adapter this runs for every bound row, so moving row construction inside that null check is a real simplification, not a cosmetic one. It changes nothing visible, because the discarded view was never attached.

The third problem is duplicated icon handling. The unchecked branch sets padding 40 and a left compound drawable by hand. `setStatusStyle` ends with the same two calls, choosing padding 20 or 40 from its `current` flag. I want a single helper that takes the icon resource and the `current` flag and applies both padding and drawable. The unchecked row then calls it with the "off" icon and `false`, which is exactly padding 40 and the same drawable as today. The short `setStatusStyle` overload only forwards `false`, and it is private, so I can drop it and pass `false` explicitly at its single call site.

For structure, I turn the `else` into an early `return` after the empty-history branch. I read the history once into a local `List` and compute the last index once. Row building moves into a `createStatusRow` method, and divider inflation and the green tint move into a `createDivider` method. Both are called only when `flContent` is non-null. I type the local as a raw `List`. The existing code casts each element to `OrderStatus`, so the getter probably returns a list whose elements are not already typed as `OrderStatus`. A raw `List` accepts whatever list type it really is, and the cast stays where it is. That needs an import of `java.util.List`, the only new dependency.

For the header, the present code restyles it on every current status it meets, so when several statuses are flagged current the last one wins. Rather than keep that repeated restyling inside the loop, I remember the last current status and apply the style and text once after the loop. The end state is identical: the last current status's colour, icon, padding 20 and message. The existing comment about the last one processed stays true, so I keep it next to where the status is recorded. If no status is current, the header is left untouched, as it is now. The one extra call is that `isCurrent()` now runs even when `tvCurrentMessage` is null. It is a plain getter, so that is harmless.

I considered keeping the loop as is and only hoisting the history into a local. That would leave the adapter path building throwaway views and the icon code duplicated, which are the two actual awkwardnesses. I also considered changing the row text colour lookup from `getResources().getColor` to `ContextCompat.getColor` for consistency. The two can differ in theme handling on newer platforms, though, and this work is meant to change nothing that renders, so I leave that line exactly as it is inside the new row method.

Example one, the detail screen. The history holds three statuses: A checked with code 1, B checked and current with code 4, and C unchecked. Today `flContent` ends with five children: A in green with the large ok icon and padding 40, a green divider, B in red with the large error icon, a green divider, and C in light colour with the off icon and padding 40. The header gets red text, the small error icon, padding 20 and B's message. With the new structure the loop runs over the same three indices, with `lastIndex` at 2. It adds the same five children in the same order with the same styling, and after the loop B is the remembered current status, so the header ends up the same.

Example two, the adapter. `flContent` is null, and the history holds two statuses, both current, the first with code 1 and the second with code 5. Today two `TextView`s are built and discarded, and the header is styled green, then red, ending red with the second message. Afterwards no row views are built. The header is styled once, red with the small error icon and the second message, so the final result is the same.

Edge cases stay as they are. With a null step or null history, the empty container is hidden and nothing else happens, now by returning early. An empty history skips the loop, adds no children and leaves the header alone. The removal of old children at the top is untouched. Callers keep both public signatures unchanged. Tests should pin down the child count of two times n minus one for n statuses, divider tint only under checked statuses, and padding and icon for checked, unchecked and header cases. They should also cover the last current status winning the header, and that a null container builds nothing yet still sets the header.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import br.com.buscape.MainPack.R;
 
@@ -33,41 +35,34 @@
             if (emptyTextContainer != null) {
                 emptyTextContainer.setVisibility(View.GONE);
             }
-        } else {
-            OrderStatus status;
-            for (int i = 0; i < step.getStatusHistory().size(); i++) {
-                status = (OrderStatus) step.getStatusHistory().get(i);
-                TextView itemView = new TextView(activity);
-                itemView.setText(status.getMessage());
-                itemView.setTextColor(activity.getResources().getColor(R.color.color_light));
-                if (status.isChecked()) {
-                    setStatusStyle(activity, status, itemView);
-                } else {
-                    itemView.setCompoundDrawablePadding(40);
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_cpa_order_status_ok_off1), null, null, null);
-                }
+            return;
+        }
 
-                if (flContent != null) {
-                    flContent.addView(itemView);
-                    // Dividers go only between rows: three statuses give three rows and two
-                    // dividers, five children in all.
-                    if (i != step.getStatusHistory().size() - 1) {
-                        View divider = activity.getLayoutInflater().inflate(R.layout.divider_status, flContent, false);
-                        // A divider below a checked status turns green, marking progress up to
-                        // that point.
-                        if (status.isChecked()) {
-                            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-                        }
-                        flContent.addView(divider);
-                    }
-                }
+        List history = step.getStatusHistory();
+        int lastIndex = history.size() - 1;
+        OrderStatus currentStatus = null;
+        for (int i = 0; i < history.size(); i++) {
+            OrderStatus status = (OrderStatus) history.get(i);
 
-                // If several statuses are flagged current, the last one processed sets the header.
-                if (tvCurrentMessage != null && status.isCurrent()) {
-                    setStatusStyle(activity, status, tvCurrentMessage, true);
-                    tvCurrentMessage.setText(status.getMessage());
+            // Rows are only built when there is a container to hold them.
+            if (flContent != null) {
+                flContent.addView(createStatusRow(activity, status));
+                // Dividers go only between rows: three statuses give three rows and two
+                // dividers, five children in all.
+                if (i != lastIndex) {
+                    flContent.addView(createDivider(activity, status, flContent));
                 }
             }
+
+            // If several statuses are flagged current, the last one processed sets the header.
+            if (status.isCurrent()) {
+                currentStatus = status;
+            }
+        }
+
+        if (tvCurrentMessage != null && currentStatus != null) {
+            setStatusStyle(activity, currentStatus, tvCurrentMessage, true);
+            tvCurrentMessage.setText(currentStatus.getMessage());
         }
     }
 
@@ -75,8 +70,25 @@
         setStatusList(activity, step, emptyTextContainer, flContent, null);
     }
 
-    private static void setStatusStyle(Context context, OrderStatus status, TextView view) {
-        setStatusStyle(context, status, view, false);
+    private static TextView createStatusRow(Activity activity, OrderStatus status) {
+        TextView itemView = new TextView(activity);
+        itemView.setText(status.getMessage());
+        itemView.setTextColor(activity.getResources().getColor(R.color.color_light));
+        if (status.isChecked()) {
+            setStatusStyle(activity, status, itemView, false);
+        } else {
+            setStatusIcon(activity, itemView, R.drawable.ic_cpa_order_status_ok_off1, false);
+        }
+        return itemView;
+    }
+
+    private static View createDivider(Activity activity, OrderStatus status, ViewGroup parent) {
+        View divider = activity.getLayoutInflater().inflate(R.layout.divider_status, parent, false);
+        // A divider below a checked status turns green, marking progress up to that point.
+        if (status.isChecked()) {
+            divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
+        }
+        return divider;
     }
 
     private static void setStatusStyle(Context context, OrderStatus status, TextView view, boolean current) {
@@ -89,7 +101,11 @@
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.green));
         }
-        // The header variant uses smaller icons and tighter padding.
+        setStatusIcon(context, view, icon, current);
+    }
+
+    // The header variant uses smaller icons and tighter padding.
+    private static void setStatusIcon(Context context, TextView view, int icon, boolean current) {
         view.setCompoundDrawablePadding(current ? 20 : 40);
         view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
     }
